When a child form pushes its values into the parent form, every source widget overwrites its target, even if the user left the source blank. An optional field that nobody filled in therefore wipes whatever the parent already held.

Form authors need a way to name the source widgets for which an empty value leaves the parent's value alone, through an optional `keepTargetIfEmptyWidgets` parameter holding widget names. Widgets not named there must still be able to clear the parent, and forms that do not pass the parameter must behave exactly as they do today.

The action writes values from this form's source widgets into the focus bean of the parent form, pairing target names by index with `sourceWidgets`. At the end of each pass through the loop it calls `targetFocus.setValue(targetAttribute, value)` with no condition. Whatever the source holds goes across as a raw object, including a null or an empty string.

That is right when the child form is the full editor of those values, because a cleared field should then clear the parent. It is wrong when the child form offers something optional, such as a remark or a secondary code that the parent may already have. A user who ignores that field loses the parent's value without having asked for it, and the target action then runs against the wiped bean. Today a form author can only leave the widget out of `sourceWidgets`, which also stops real values from getting through.

Since both readings of an empty field are legitimate, I can't simply stop copying empty values. That would break every form that relies on clearing the parent, so the behaviour has to be opt-in. I also want it per widget and not one switch for the whole action, because a single child form can easily mix a field that may clear the parent with one that may not.

A list of widget names fits this well. The action already reads `sourceWidgets` from `params` as a `String[]`, so a second parameter of the same type follows a convention form authors know, and I need not guess how a boolean would arrive in the map. An alternative is an array of flags paired by index, like the target names, but parallel arrays drift apart when someone inserts a widget. Names say what they mean and don't depend on order.

The next question is what counts as empty. Null and a string with nothing but whitespace clearly do, since a field with only spaces in it was not meaningfully filled in. Because values travel as raw objects, a multi-valued widget may hand over a collection or an array, so one without elements counts too. The number zero and the boolean false are real answers and must still be written. I put this in a small helper, `isEmptyValue`, so that the rule sits in one place with its description.

I place the check right around the `setValue` call and not earlier in the loop. The target attribute has been worked out by then, so a badly configured target name still shows itself even when the source happens to be empty. Skipping earlier would hide such a mistake until a user finally typed something. The loop index isn't touched, so the pairing of the remaining widgets can't shift.

Take a parent attribute holding "A-17", and a source widget `remark` whose value is an empty string. At present `setValue` receives the empty string and "A-17" is gone. With `keepTargetIfEmptyWidgets` containing `remark`, `isEmptyValue` gives true and `containsName` gives true, so the condition is false and the parent keeps "A-17". If the user types "B-02" instead, `isEmptyValue` gives false and "B-02" is written exactly as before. If the source is empty but only some other widget is listed, `containsName` gives false and the empty string is still written.

When the parameter is absent, `params.get` gives null, `containsName` answers false for every name, and each value is written, empty or not, so existing configurations see no difference. A listed name that isn't among the sources is never compared successfully and has no effect. The comparison is exact, including case. A parameter of some other type fails on the cast, just as `sourceWidgets` does, and I see no reason to treat the two differently. The command response is untouched: the target action is still requested even if every value was kept, which matches what already happens when `sourceWidgets` is missing.

The only new import is `Collection`. I stay with plain indexed loops and casts, because the `HashMap` here is raw and the build may well target an old language level. The comment at the top and the one on the method both describe an unconditional copy, so they have to mention the exception, and the constant for the parameter name is a natural home for its contract. The helpers are private, as nothing outside this action needs them yet.

A test should pin down four cases with a parent value already set: an empty listed source keeps it, an empty unlisted source clears it, a filled listed source replaces it, and a call without the parameter overwrites it with the empty value. It should also cover null, a whitespace-only string, an empty list and the number zero for a listed widget, with only the last one being written. Finally, a mix where the first of two sources is kept should confirm that the second still lands in its own target.

@@ -2,8 +2,10 @@
  * Writes values from this form's source widgets straight into the focus bean of a parent form,
  * then tells the client to run an action on that form. The parent form is found by slot id and
  * form number stored in state buckets. Target widget names come from a bucket and are paired by
- * index with the sourceWidgets parameter. The copy happens on the server before the command
- * response is set, so the action that follows can see the updated values.
+ * index with the sourceWidgets parameter. A source widget that is also named in the optional
+ * keepTargetIfEmptyWidgets parameter leaves the parent's value alone when it holds nothing.
+ * The copy happens on the server before the command response is set, so the action that follows
+ * can see the updated values.
  */
 package com.quaretec.shr.ui.action.ccf;
 
@@ -17,6 +19,7 @@
 import com.quaretec.shr.ui.view.RuntimeWidget;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -26,8 +29,16 @@
 public class UpdateParentWindow extends JSCommandExtensionBase {
 
     /**
+     * Optional String[] parameter: names of the source widgets whose value must
+     * not replace the parent's value when it is empty. A name that is not in
+     * sourceWidgets has no effect.
+     */
+    private static final String PARAM_KEEP_TARGET_IF_EMPTY = "keepTargetIfEmptyWidgets";
+
+    /**
      * This copies values from the source widgets of this form into the target
-     * widgets of the parent form
+     * widgets of the parent form, except for empty values of widgets named in
+     * keepTargetIfEmptyWidgets
      * 
      */
     protected int execute(RuntimeFormInterface form,
@@ -59,6 +70,9 @@
 
         // If sourceWidgets is absent, nothing is copied, but the target action is still requested.
         String[] srcWidgetNames = (String[]) params.get("sourceWidgets");
+        // Without this parameter every source value is written, empty or not.
+        String[] keepTargetNames = (String[]) params
+                .get(PARAM_KEEP_TARGET_IF_EMPTY);
         if (srcWidgetNames != null) {
             for (int i = 0; (i < srcWidgetNames.length); i++) {
                 RuntimeFormWidgetInterface fw = form
@@ -71,7 +85,11 @@
                 String targetAttribute = widget.getAttribute();
                 // Values are copied as raw objects, unlike SendValuesFromModalDialog, which
                 // converts non-list values to strings.
-                targetFocus.setValue(targetAttribute, value);
+                // An empty value is held back if its widget is named in keepTargetNames.
+                if (!isEmptyValue(value)
+                        || !containsName(keepTargetNames, srcWidgetNames[i])) {
+                    targetFocus.setValue(targetAttribute, value);
+                }
             }
 
         }
@@ -88,4 +106,35 @@
 
     }
 
+    /**
+     * This tells whether a source value counts as empty: null, a blank string,
+     * or a collection or array without elements. Zero and false are not empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return value == null;
+    }
+
+    /**
+     * This looks for a widget name in a list of names, which may be null
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; (i < names.length); i++) {
+                if (name.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
